Removing an incoming link that is only discovered and never stored still costs a full read of the source resource over the network, although the outcome is decided by the link type alone. Such removals should answer at once. The response then carries no headers and no longer fails when the source cannot be read.

Today `call()` always starts with a `GetResourceModel` read of the source, parses it into a model and finds the root. Only then does it test `incoming` and `LinkType.isNonStorableLink( linkType )`. When both hold, it logs a discard and returns a null entity with the headers of the read. That test uses only `linkType`, which is known before anything is fetched. So every removal of a discover-only incoming link pays for a network round trip and an RDF parse whose result is thrown away. Callers that clean up backlinks probably do this often, so it is the costly part of a request that does nothing.

I move the test in front of the read, as `incoming && LinkType.isNonStorableLink( linkType )`, and return straight away. I thought about keeping the read and only skipping the root lookup, but the read is where the cost lies. The configuration-awareness test has to stay after the read because it needs `modelRemoteResource` and `root`, so only the non-storable case moves. The comment above the remaining incoming branch is narrowed so it still says that those cases return the headers of the read.

With no read there are no headers to pass on. The early return therefore hands `ResourceResponse.Factory.create` an empty `MultivaluedHashMap`, which needs a new import. A caller can notice two things. The response for this case now has empty headers instead of the GET headers. A source that cannot be read, for example one that no longer exists, no longer makes this removal fail. Both fit a removal that stores nothing. For an unknown property `incoming` stays false, so the early return never fires, and outgoing links follow the same path as before.

Take a non-storable incoming link type. At present that means one GET, one "Read resource" debug line, the discard debug line, then a return with the read's headers and a null entity. With the change there is no GET, only the discard debug line, and a null entity with empty headers. For an outgoing type such as the related link used in the tests, both versions read, check `contains`, and either update the source or only notify the cache. A test should assert that no request reaches the source for a non-storable incoming type and that an outgoing removal still updates it.

@@ -13,6 +13,7 @@
 import com.dorlenex.oslc.core.rdf.Statement;
 
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MultivaluedHashMap;
 
 import java.io.InputStream;
 import java.net.URI;
@@ -62,20 +63,22 @@
     }
     catch ( IllegalArgumentException e ) { } // ignore unknown property
 
+    // An incoming link that is only discovered is never stored on the source, so the source is not
+    // read at all. The response has a null entity and no headers.
+    if ( incoming && LinkType.isNonStorableLink( linkType ) ) {
+      LOGGER.debug( "Discarded removal of {} link on {} to {}, this link is not to store but to discover", linkType, source, target ); //$NON-NLS-1$
+      return ResourceResponse.Factory.create( null, new MultivaluedHashMap<>() );
+    }
+
     ResourceResponse<Model> remoteResource = new GetResourceModel( getClient(), source ).call();
     LOGGER.debug( "Read resource {} (ETag={})", source, remoteResource.getETag() ); //$NON-NLS-1$
     Model modelRemoteResource = remoteResource.getEntity();
     Resource root = getRoot( modelRemoteResource );
 
-    // For incoming links nothing is written or cached. The response has a null entity and carries
-    // the headers of the read.
+    // For the remaining incoming links nothing is written or cached. The response has a null
+    // entity and carries the headers of the read.
     if ( incoming ) {
       // this is an incoming link
-      // check if this incoming link is to store or only to discover
-      if ( LinkType.isNonStorableLink( linkType ) ) {
-        LOGGER.debug( "Discarded removal of {} link on {} to {}, this link is not to store but to discover", linkType, source, target ); //$NON-NLS-1$
-        return ResourceResponse.Factory.create( null, remoteResource.getHeaders() );
-      }
       // check if project is configuration enabled
       if ( isGlobalConfigurationAware( modelRemoteResource, root ) ) {
         LOGGER.debug( "Discarded removal of {} link on {} to {}, as this is an incoming link and remote project is configuration enabled", linkType, source, target ); //$NON-NLS-1$
